The 60-second lockout on the "获取验证码" link does not hold up when the screen is recreated, for example after a rotation. The running countdown belongs to the destroyed instance. The new screen's own timer never starts, so cancelling on the new screen does not stop the old countdown. If the process is killed, the lockout is lost completely and the link becomes tappable again straight away. The remaining wait should carry over to the recreated screen and finish on time there. A screen that goes away should stop its own countdown, whichever way it is closed.

Today the countdown is a single `TimeCount` built in `onCreate` with a fixed 60000 ms and 1000 ms ticks. The send-code callback starts it once the server answers with state "0". The timer updates the link through the static `aQuery`, and `onCreate` rebinds that to each new instance. When the activity is recreated mid-countdown, the old timer is never cancelled. It probably keeps ticking onto the new screen's views only because `aQuery` now points there. Meanwhile the new instance holds a fresh `time` that was never started. Any `time.cancel()` on the new screen therefore hits an idle timer, and the old one runs on while keeping the dead activity alive.

Process death is worse. No timer survives, and nothing records that a code was sent a few seconds ago. The recreated link is plainly clickable.

The fix is to treat the countdown deadline as state of the screen, not as a property of a timer object. I keep a `countdownEndTime` field that holds the `SystemClock.elapsedRealtime()` value at which the lockout ends, or 0 when none is running. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. `onSaveInstanceState` stores that value under a key. `onCreate` reads it back after `initView`, and if time remains it starts a timer for exactly the remainder. The restored timer's first `onTick` comes as soon as it starts, so the link is disabled and shows the right number almost at once.

Both the first start and the resumed start go through one small helper, `startCountdown(millis)`. It cancels the current timer, builds a new `TimeCount` for the given length, records the deadline and starts it. I considered reusing the instance from `onCreate` and only swapping it when the length differs. That goes wrong: after a resumed, shortened countdown finishes, the next successful send would start the short timer again. Always building a fresh one avoids that. Cancelling a timer that never started is harmless. The field is still created in `onCreate` so that every existing `time.cancel()` call always has an object to act on.

To stop the old instance's timer I cancel it in `onDestroy`. During a configuration change the old activity is destroyed before the new one runs `onCreate`, so the old countdown stops and the new one takes over from the saved deadline. Nothing overlaps, and the old activity is no longer held alive by its handler. `onDestroy` also covers the ways of leaving the screen that do not go through an explicit cancel. The existing cancel calls stay as they are; they are simply no longer the only safety net.

`onFinish` resets `countdownEndTime` to 0. A save that happens after the countdown has ended then stores 0, and the restore check skips it. The restore requires both `end > 0` and a positive remainder. That way a missing key (getLong defaults to 0) and an already-expired deadline both leave the link alone.

There is one odd edge: a saved deadline that comes from a different boot, where elapsedRealtime has started again from a small value. The computed remainder could then be far more than a minute. I clamp it with `Math.min(remaining, COUNTDOWN_MILLIS)` so the lockout can never be longer than one full countdown. Also, while I am here, the two literals 60000 and 1000 become named constants, because the restore path needs the same values. The `onCreate` comment that said the timer starts only after a successful send is now wrong, so I reword it to mention the resume.

Here is an example. A code is sent successfully at elapsedRealtime 100000, so the deadline becomes 160000. The user rotates at 125000. Under the present lines, the new instance's `time` is idle while the old timer keeps running unowned. Under the new lines, the old timer is cancelled in `onDestroy`, the bundle carries 160000, and the new screen computes 35000 remaining. Its first tick shows "重发(34)", because integer division floors 34999, and about 35 seconds later `onFinish` restores "获取验证码". Take a second case where the deadline is 160000 and recreation happens at 170000. The remainder is negative, no timer starts, and the link stays in its layout default.

A remainder shorter than the 1000 ms tick is also fine. CountDownTimer simply waits it out and calls `onFinish`, and the link is re-enabled at about the right moment. There is no tick in that case, so the link keeps its default label for that last fraction of a second. It is already clickable by default, so nothing looks wrong.

A Robolectric test could pin this down. It would drive a successful send, save the instance state and check that the key holds a value near elapsedRealtime plus 60000. It would then recreate the activity with that bundle and check that the link is not clickable and shows a "重发(" label. Advancing the clock past the deadline should bring back "获取验证码" and make the link clickable. A bundle whose deadline has already passed should leave the link untouched. Nothing sent to the server changes, and the toasts, field checks and request bodies stay exactly as they are.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +46,15 @@
 	private EditText findPwdPhone, findPwdVerificationCode, findPwdNewPwd;
 	private TextView getVerificationCode;
 	private Button modifyPwd;
+	/** Total length of the resend countdown and its tick interval, in milliseconds. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/** Key under which the countdown deadline is kept across recreation. */
+	private static final String KEY_COUNTDOWN_END = "countdownEndTime";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countdownEndTime;
 
 	/**
 	 * Static so the static config readers and TimeCount can reach it; each onCreate replaces it
@@ -64,11 +74,42 @@
 				.getDrawable(R.drawable.BackBar));
 		aQuery = new AQuery(this);
 		progressDialog = CustomProgressDialog.createDialog(this);
-		// 60000 ms in total with 1000 ms ticks; it is started only after a code has been sent
-		// successfully.
-		time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+		// COUNTDOWN_MILLIS in total with COUNTDOWN_INTERVAL ticks; it is started after a code has
+		// been sent successfully, or resumed below when the screen is recreated mid-countdown.
+		time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);// 构造CountDownTimer对象
 		initView();
-
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			long remaining = end - SystemClock.elapsedRealtime();
+			if (end > 0 && remaining > 0) {
+				// Clamped so a deadline from an earlier boot never yields a longer lockout.
+				startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+			}
+		}
+	}
+
+	/**
+	 * Starts a fresh resend countdown of the given length and records when it ends.
+	 */
+	private void startCountdown(long millis) {
+		time.cancel();
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
+		time.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer belongs to this instance; a recreated screen resumes it from the saved
+		// deadline, so it must not keep ticking here.
+		time.cancel();
+		super.onDestroy();
 	}
 
 	/**
@@ -179,7 +220,7 @@
 									if (object.getString("state").equals("0")) {
 										// The countdown starts only on a success state, so a
 										// rejected number leaves the link usable.
-										time.start();
+										startCountdown(COUNTDOWN_MILLIS);
 										Toast.makeText(
 												FindPwdActivity.this,
 												getString(R.string.validateCodeSuccess),
@@ -305,6 +346,8 @@
 			// Makes the link clickable and enabled again, undoing the clickable(false) applied on
 			// every tick.
 			aQuery.id(R.id.getVerificationCode).enabled(true);
+			// No countdown is running any more, so nothing is resumed after recreation.
+			countdownEndTime = 0;
 		}
 
 		@Override
